The skin list is written to Paper once, on first launch, and later launches never look at it again. When an app update adds preview files, existing users never see the new skins. When a skin is dropped, its stale name stays in the list. Either way the favorites list no longer lines up with the shipped previews.

On every launch, the stored names and favorites should follow the current preview folder. Each skin keeps its favorite mark by name, new skins start unmarked, and removed skins disappear. A fresh install should behave exactly as it does now.

Today onCreate reads the "key" preference into seeded. Only when it is false does it list the preview folder (imageFolderName) and build a favorites list of zeros of the same length. A short thread then writes "favs" and "names" to Paper, and onCreate joins it. After that the preference is set to true. On every later creation the whole block is skipped, so the stored books are frozen at whatever the first installed version shipped with.

The child screens rely on those books being aligned. AllSkins and FavsSkins pass a list position under Keeper.posit. Installator uses that position straight into the favorites list, with favorites.get and favorites.set. It also uses the name under Keeper.nameS to open the preview and the exported file in ASSETS_SKINS_FOLDER_NAME. So the contract is simple: entry i of "favs" belongs to entry i of "names", and every name must exist in the asset folders.

Take an update that adds a skin. Say the installed user seeded with previews [a.png, c.png] and has favs [0, 1]. The new build ships [a.png, b.png, c.png]. Under the present lines seeded is true, nothing is rewritten, and names stays [a.png, c.png], so b.png is never listed. If an update instead removes b.png from a stored [a.png, b.png, c.png], the stale name stays. Opening it then probably fails inside Installator when the asset stream is opened.

What I want is a reconciliation step that runs on every launch. It takes the current folder listing as the truth for the names and their order. It builds a fresh favorites list in that order, and each name takes its old mark if it was stored before, otherwise 0. With the example above the new lines give names [a.png, b.png, c.png] and favs [0, 0, 1], so c.png keeps its star. For the removal case, stored [a.png, b.png, c.png] with [1, 0, 1] becomes [a.png, c.png] with [1, 1].

The marks have to be carried over by name, not by position. The code itself seems to suggest the cheaper fix of padding favs with zeros up to the new length. But previews are listed in folder order. A new file that sorts into the middle would shift every later skin onto its neighbour's mark, and a removal would do the same in the other direction. A name-keyed map, built by walking storedNames and storedFavs together, avoids that. Matching by name is sound because the names are the asset file names that Installator already treats as identities.

I will keep the preference and its meaning. It still says the first seeding ran, and saved installs rely on it existing under "key". The first launch now goes through the same sync path with no stored lists. Every name misses the empty map and gets 0, so the outcome is the all-zero list written under "favs" and "names", in the same order as before. On later launches the flag tells the sync to read the two books before reconciling. The book keys move into two private constants, because they are now used in more than one place. Their values stay "names" and "favs", so stored data and the child screens, which probably read the same keys, are unaffected.

The work stays inside the existing thread that onCreate joins. The comment there is still true: both lists are stored before the flag is set and before AllSkins is added. The thread body shrinks to one call that reads, reconciles and writes. The asset listing stays on the calling side, where the IOException is already caught together with InterruptedException. The error handling keeps its shape, including the fact that the flag is still set on the first launch even if listing failed, as it is today.

Reading on every launch is cheap, but rewriting on every launch is pointless. So the sync compares the fresh names with the stored names, and the fresh favorites with the stored favorites, using List.equals. It writes only when either differs. With an unchanged folder, say stored [a.png, b.png] and [1, 0] against the same listing, both comparisons hold and nothing is written. List.equals compares elements, so it does not matter that the folder listing comes from Arrays.asList while the stored list is whatever Paper gives back. The names are written exactly as the first launch has always written them, and favs is written first, as before.

A few edge cases need care. If the flag is set but a book reads back as null, for example after a partial write, the map is simply empty. Every skin then gets 0 and both books are rewritten, which heals the state instead of crashing. If the stored favs is shorter than the stored names, the walk stops at the shorter length and the unmatched names fall back to 0. Any null entry inside the stored favs counts as 0. Duplicate names cannot come from a single asset folder, so the map cannot lose anything meaningful.

The existing comments must be corrected. The file header claims seeding happens only on first launch. The comment on seeded says later launches skip the step. The comment before the final fragment replace says "whether or not seeding ran". I will reword all three, and the comment about one favorites entry per preview now says the zeros apply to the first launch only. seeded becomes final so the anonymous Runnable can use it explicitly. It was effectively final already.

I considered reconciling lazily inside AllSkins or FavsSkins when they load the books. But those screens only read, and there are several of them plus Installator. This activity is the one place that already owns seeding and already waits for it before any screen appears. Keeping the alignment rule here means every reader can keep assuming position i of favs matches position i of names.

The marks are plain integers that Installator sets to 0 or 1, so copying the Integer value over preserves whatever a screen stored. The reconciliation does not interpret it. Nothing a caller passes today changes. posit and nameS keep their names and meaning, and the fragment arguments are built the same way.

A test should pin down the pure part, which is the mapping from folder names plus stored names and favs to new favs. The cases are: no stored data gives all zeros, an inserted middle name keeps the neighbours' marks, and a removed name drops its mark. Mismatched or null stored lists should fall back to 0 rather than throw. A second check should confirm that an unchanged folder leaves both books untouched. The existing ListsTest assertions on posit and nameS should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts the skin screens. On first launch it seeds Paper with the skin names from the preview
- * asset folder and an all-zero favorites list, then shows the full skin list. Two tab buttons swap
+ * Hosts the skin screens. On every launch it brings the skin names and favorites stored in Paper
+ * in line with the preview asset folder: the first launch seeds an all-zero favorites list, later
+ * launches keep each mark by skin name, give new skins 0 and drop skins that are gone. Then it
+ * shows the full skin list. Two tab buttons swap
  * the all-skins and favorites screens in the same container, and callM and callMFav let a child
  * screen ask whichever list is shown to refresh.
  */
@@ -19,11 +21,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Keeper extends AppCompatActivity {
 
     private static final String PLAYMARKETURI = "https://play.google.com/store/apps/details?id=com.mojang.minecraftpe";
+
+    /**
+     * Paper book keys for the skin names and their favorites marks; entry i of one belongs to
+     * entry i of the other.
+     */
+    private static final String NAMES_BOOK = "names";
+    private static final String FAVS_BOOK = "favs";
 
     /**
      * Fragment argument keys for the skin file name and its list position; the position indexes
@@ -48,9 +59,10 @@
         SharedPreferences pref = getSharedPreferences("key", MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
 
-        // Preference that marks seeding as done; it is set once seeding has run, so later launches
-        // skip it.
-        Boolean seeded = pref.getBoolean("key", false);
+        // Preference that marks seeding as done; it is set once the first seeding has run, so
+        // later launches reconcile the stored lists with the preview folder instead of resetting
+        // the favorites.
+        final Boolean seeded = pref.getBoolean("key", false);
 
         LinearLayout skinsNoActive = findViewById(R.id.no_active_skinsButton);
         LinearLayout skinsActive = findViewById(R.id.active_skinsButton);
@@ -93,42 +105,59 @@
         // Paper must be initialised before any book is read or written, both here and in the child
         // screens.
         Paper.init(this);
+        try {
+            // One favorites entry per preview file, so entry i matches names[i]; e.g. 40 previews
+            // give 40 entries. On the first launch they are all 0.
+            final List<String> skinNames = Arrays.asList(getAssets().list(imageFolderName));
+
+            // join keeps onCreate waiting until both lists are stored, so they exist before
+            // the flag is set and the first list screen is added.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    syncSkinLists(skinNames, seeded);
+                }
+            });
+            thread.start();
+            thread.join();
+        } catch (InterruptedException | IOException e) {
+            e.printStackTrace();
+        }
+
         if(!seeded) {
-            try {
-                // One favorites entry per preview file, all 0, so entry i matches names[i]; e.g.
-                // 40 previews give 40 zeros.
-                final List<String> skinNames = Arrays.asList(getAssets().list(imageFolderName));
-                final List<Integer> favorites = new ArrayList<>();
-
-                for ( int i = 0; i < skinNames.size(); i++){
-                    favorites.add(0);
-                }
-
-                // join keeps onCreate waiting until both lists are stored, so they exist before
-                // the flag is set and the first list screen is added.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Paper.book().write("favs",favorites);
-                        Paper.book().write("names",skinNames);
-                    }
-                });
-                thread.start();
-                thread.join();
-            } catch (InterruptedException | IOException e) {
-                e.printStackTrace();
-            }
-
             editor.putBoolean("key", true);
             editor.apply();
             Log.e("per11son","wri11te");
         }
-            // The full list is shown on every creation, whether or not seeding ran.
+            // The full list is shown on every creation, whether it was seeded or reconciled.
             getSupportFragmentManager().
                     beginTransaction().replace(R.id.place_for_lists_of_skins, new AllSkins())
                     .commit();
     }
 
+
+    /**
+     * Writes the names and favs books so that both follow the current preview folder. On the
+     * first launch every favorites entry is 0. Later launches carry each stored mark over by skin
+     * name, give new skins 0 and drop marks of skins that are gone; the books are rewritten only
+     * when something differs.
+     */
+    private static void syncSkinLists(List<String> skinNames, boolean seeded) {
+        List<String> storedNames = null;
+        List<Integer> storedFavs = null;
+        if (seeded) {
+            storedNames = Paper.book().read(NAMES_BOOK, null);
+            storedFavs = Paper.book().read(FAVS_BOOK, null);
+        }
+
+        final List<Integer> favorites = buildFavorites(skinNames, storedNames, storedFavs);
+
+        if (skinNames.equals(storedNames) && favorites.equals(storedFavs)) {
+            return;
+        }
+        Paper.book().write(FAVS_BOOK, favorites);
+        Paper.book().write(NAMES_BOOK, skinNames);
+    }
 
     /**
      * Refreshes the container only when it holds AllSkins; for any other fragment the failed cast
@@ -157,4 +186,26 @@
         }
     }
 
+    /**
+     * Returns one favorites entry per name in skinNames, in the same order. A name found in
+     * storedNames takes the entry at its old position in storedFavs; any other name gets 0.
+     */
+    private static List<Integer> buildFavorites(List<String> skinNames, List<String> storedNames,
+                                                List<Integer> storedFavs) {
+        Map<String, Integer> previous = new HashMap<>();
+        if (storedNames != null && storedFavs != null) {
+            for (int i = 0; i < storedNames.size() && i < storedFavs.size(); i++) {
+                Integer mark = storedFavs.get(i);
+                previous.put(storedNames.get(i), mark == null ? 0 : mark);
+            }
+        }
+
+        final List<Integer> favorites = new ArrayList<>();
+        for (int i = 0; i < skinNames.size(); i++) {
+            Integer mark = previous.get(skinNames.get(i));
+            favorites.add(mark == null ? 0 : mark);
+        }
+        return favorites;
+    }
+
 }
